The search suggestion provider ignores two things a caller can state in its query: which columns it wants, and how many rows it will take. Every answer carries the same seven columns in the same order and every result the server sends. A caller that reads its own projection by position therefore gets the wrong values, and one that asks for a few suggestions gets them all.

Please make the provider respect the projection and the standard suggestion limit in the uri. Queries that state neither must get exactly what they get today.

The present `query` uses one thing out of its five parameters. It passes `selectionArgs[0]` to `getSuggestions` and drops the rest, and the comment above the call says so plainly: uri, projection, selection and sortOrder are ignored. For selection and sortOrder that is defensible, because the server does the matching and presumably the ordering. For projection and uri it is a gap, since those are the places where a content provider's caller says what shape and size of answer it expects.

The column half of the problem sits in the local `columns` array inside `getSuggestions`. It is fixed at seven names, the `MatrixCursor` is built from it, and each row is an array literal written in the same fixed order. Nothing the caller passes can influence either, so the cursor's layout is the provider's choice alone.

That matters because reading by position is normal when a projection has been passed. Suppose a caller asks for `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_DATA_ID`, and the server returns an item with type 1, title "News", info "Daily", image "n.png" and id "7". Today the row starts "1", "1", "News", "Daily", so `getString(0)` gives "1", the row id, and `getString(1)` gives "1", the type. The caller expects "News" and "1.7", and no error tells it that the positions are off.

The row count half is the loop bound. It runs to `data.length()`, so each item in the server's array becomes a row. Android's search framework has a defined way to say how many suggestions are wanted, the query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. With `limit=2` in the uri and three well-formed items in the response, the present loop still adds three rows, with ids 1, 2 and 3. With the limit respected it adds two, with ids 1 and 2.

I want the projection to drive the layout directly. `query` picks the requested columns, or the full set when none are named, and `getSuggestions` takes them as an argument, so the cursor is built from exactly the names the caller gave. For the example above the cursor then has two columns and the row is "News", "1.7". The full set moves out of the method into `ALL_COLUMNS`, with the seven names in their present order, because that order is what callers without a projection rely on.

To fill a row in arbitrary order, I need the values addressable by column name instead of by position. `readValues` turns one result into a map keyed by column, and `pickColumns` walks the requested names and looks each one up. The alternative is to keep the seven-element array and compute index positions into it, but then the column list and the value list have to be kept in step by hand. A map puts each value next to the name it belongs to, which is easier to check and to extend.

`MatrixCursor` also has a row builder that accepts a column name, which would do some of this. That overload arrived in a later platform release than the plain `addRow`, and I would have to check the minimum version the app supports. A small loop over an array avoids the question, and `addRow` stays the call that adds the row.

A name the provider does not know needs a decision. A database-backed provider would usually throw, but today such a projection is silently accepted, and failing a search over an extra column seems a poor exchange. A map lookup gives null for an unknown name, so the column exists in the cursor and is empty. A null or zero-length projection both mean every column, in line with how Android's own database query builder treats them.

The limit needs some care in parsing. `getQueryParameter` throws on an opaque uri, and a null uri would fail on the call itself, yet neither matters today because the uri is never touched. `readLimit` therefore checks for both before it looks at the parameter and reports no limit. I do not want a feature that reads the uri to break a call that works without one.

A limit that is absent, not a number, zero or negative also means no limit. Zero could be read as a request for nothing, but the framework only appends the parameter for a positive value, so a zero is more likely an unset number than a real wish for an empty list. Using `Integer.MAX_VALUE` for the unlimited case lets the loop bound be a plain `Math.min` with the array length, with no extra branch. A limit larger than the number of results falls out of the same expression.

I apply the limit when rows are built and do not send it to the server. I do not know of any size parameter the endpoint accepts, and inventing one would alter the request for everybody. The cost is that the full response is still downloaded, which is no worse than now. The items beyond the limit are never parsed, so a malformed one further down the array can no longer stop the loop in a limited query.

What stays is the handling of a malformed item inside the range. Today an item without one of its five fields throws `JSONException`, which ends the loop and keeps the earlier rows. `readValues` reads all five fields whatever the projection is, so the same item stops the loop at the same point, even if the missing field feeds a column nobody asked for. Reading only the requested fields would make the number of rows depend on the columns chosen, which is a surprising coupling. The comment at that spot should say this, and the header comment and the one in `query` need to describe the new inputs.

Compatibility is mostly a matter of the defaults. The signature of `query` does not move, and the existing test that runs it inside a `FutureTask` still compiles. A call with no projection and no limit takes `ALL_COLUMNS` and the full array length, and gets the same seven strings per row. The one visible difference is for callers that already pass a projection or a positive limit and have learned to live with the full answer. They now get what they ask for, and that is the point of the change.

Tests should pin both halves and the defaults. One case passes a projection in an order unlike the default and checks the column names and the values by position; another includes an unknown name and expects null there. For the limit, three items with a limit of two should give ids 1 and 2, while a limit of ten, zero or a word should give all three. A query with neither input should give the seven columns in their present order, and a null or opaque uri should still answer.

@@ -1,8 +1,9 @@
 /*
  * Answers search suggestion queries by calling a public search endpoint synchronously and turning
  * its JSON "data" array into a MatrixCursor of suggestion columns. query hands the first selection
- * argument to getSuggestions. That method builds a fresh Volley queue, blocks on a RequestFuture
- * for up to 10 seconds, adds one row per result and stops the queue. Each row's intent data id has
+ * argument, the requested columns and the row limit from the uri to getSuggestions. That method
+ * builds a fresh Volley queue, blocks on a RequestFuture for up to 10 seconds, adds one row per
+ * result until the limit is reached and stops the queue. Each row's intent data id has
  * the "<type>.<id>" form that SChannelTV.processProgram splits under playchannel. The write and
  * type methods do nothing.
  */
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,6 +36,20 @@
 import org.json.JSONObject;
 
 public class SSearchProvider extends android.content.ContentProvider {
+    // Every column this provider can fill, in the order used when the caller names none.
+    private static final String[] ALL_COLUMNS = new String[]{
+            "_id",
+            SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_TEXT_2_URL,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+    };
+
+    // Larger than any result list, so every result the server sends becomes a row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public boolean onCreate() {
         return true;
@@ -43,28 +60,22 @@
                         String sortOrder) {
 
 
-            // Only the first selection argument is used; uri, projection, selection and sortOrder
-            // are ignored.
-            return getSuggestions(selectionArgs[0]);
+            // The first selection argument is the search text. projection picks the columns and
+            // the uri may limit the number of rows; selection and sortOrder are ignored.
+            String[] columns = projection;
+            if (columns == null || columns.length == 0) {
+                columns = ALL_COLUMNS;
+            }
+            return getSuggestions(selectionArgs[0], columns, readLimit(uri));
 
     }
 
 
-    private Cursor getSuggestions(String query) {
+    private Cursor getSuggestions(String query, String[] columns, int limit) {
         // The query is lowercased before encoding, so "News" and "news" request the same URL.
         query = query.toLowerCase();
         // Invoke server to find list of suggested items based on query
         new StringBuilder().append("query ").append(query);
-        String[] columns = new String[]{
-                "_id",
-                SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_TEXT_2,
-                SearchManager.SUGGEST_COLUMN_TEXT_2_URL,
-                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-
-        };
 
         MatrixCursor cursor = new MatrixCursor(columns);
         // A new queue is made for each query and stopped in the finally block, so no queue
@@ -97,21 +108,13 @@
             int id = 0;
             if (response.has("data")) {
                 JSONArray data = response.getJSONArray("data");
-                for (int i = 0; i < data.length(); ++i) {
-                    JSONObject p = data.getJSONObject(i);
+                int count = Math.min(data.length(), limit);
+                for (int i = 0; i < count; ++i) {
                     // An item missing "type", "title", "info", "image" or "id" throws
-                    // JSONException. That stops the loop, and the rows already added are kept.
-                    int type = p.getInt("type");
-
-                    cursor.addRow(new String[]{
-                            "" + ++id,
-                            "" + type,
-                            p.getString("title"),
-                            p.getString("info"),
-                            "https://google.com",
-                            p.getString("image"),
-                            type + "." + p.getString("id")
-                    });
+                    // JSONException, even if the column it feeds was not requested. That stops
+                    // the loop, and the rows already added are kept.
+                    Map<String, String> values = readValues(data.getJSONObject(i), ++id);
+                    cursor.addRow(pickColumns(values, columns));
                 }
             }
         } catch (ExecutionException e) {
@@ -127,6 +130,50 @@
         }
 
         return cursor;
+    }
+
+    // Reads one search result into suggestion values keyed by column name.
+    private Map<String, String> readValues(JSONObject p, int id) throws JSONException {
+        int type = p.getInt("type");
+
+        Map<String, String> values = new HashMap<>();
+        values.put("_id", "" + id);
+        values.put(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, "" + type);
+        values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, p.getString("title"));
+        values.put(SearchManager.SUGGEST_COLUMN_TEXT_2, p.getString("info"));
+        values.put(SearchManager.SUGGEST_COLUMN_TEXT_2_URL, "https://google.com");
+        values.put(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, p.getString("image"));
+        values.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, type + "." + p.getString("id"));
+        return values;
+    }
+
+    // Puts the values in the order of the requested columns. A column this provider does not
+    // know is left null.
+    private String[] pickColumns(Map<String, String> values, String[] columns) {
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            row[i] = values.get(columns[i]);
+        }
+        return row;
+    }
+
+    // Reads the standard suggestion limit from the uri. A limit that is absent, not a number or
+    // not positive means no limit.
+    private int readLimit(Uri uri) {
+        // getQueryParameter throws on an opaque uri.
+        if (uri == null || !uri.isHierarchical()) {
+            return NO_LIMIT;
+        }
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(limit);
+            return parsed > 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
